The recent-file list takes arguments that can never be right and passes them straight to Word. A negative maximum, a position below one, or a file name that is null, blank or an empty variant all go out unchecked, so the caller gets at best a null that looks like an ordinary empty reply. Such arguments should be refused at once with an IllegalArgumentException that says what is wrong. A maximum of zero and positions past the end should behave as they do now. A null read-only argument should count as not given.

The four operations that take arguments here, set_Maximum, Item and the two Add overloads, do no checking of their own. Each wraps what it receives in a Variant and sends it to a dispatch id: 2 for the limit, 0 for the lookup, 3 for adding. The comment in set_Maximum says so openly: the value is sent unchecked and the server decides what to do with zero or negative limits. That is convenient for the wrapper and unhelpful for whoever made the mistake.

The cost shows in how a bad call ends. In set_Maximum the setProperty call stands as a bare statement in a void method, so a limit the server turns down leaves no trace through that method's result. Item and Add test for an empty reply, and for Item the comment states that such a reply gives null. A caller who gets null cannot tell a nonsense argument from a reply that simply held nothing.

Take set_Maximum(-5). Today a Variant holding -5 goes to id 2 and the method returns normally, whatever the server made of it. With the check in place, the same call throws IllegalArgumentException with the text "Maximum must not be negative: -5", and nothing is sent. I put the offending number in the message because the value is usually computed somewhere else, and seeing it shortens the search.

Zero has to stay legal. It is a meaningful setting, a recent-file list with no entries, so the comparison is value < 0 and not value < 1. I also leave the upper end alone. The highest limit belongs to the server and may differ between Word versions, and a ceiling written into this wrapper could refuse a number the installed version accepts. The old comment lumps zero and negative limits together, so it has to be reworded.

For Item the lower bound is one, because Word numbers its collections from one. Item(0) is the classic slip of a Java programmer: today 0 goes to dispatch id 0 and an empty reply comes back as null. Under the new check it throws with "Position must be 1 or greater: 0". Item(1) passes the check and reaches the same invoke call with the same argument as before.

I considered checking the top end of Item too, by comparing the position with the current count. I decide against it. It would cost an extra round trip on every lookup, the list could change between the two calls, and some code may reasonably walk upward until it gets null. A position past the end depends on the list's state, while a position below one is wrong for every list. Only the second kind is refused.

The file name needs more care, since Add takes an Object. A null is easy: there is no entry to add without a name. A String of nothing but spaces, such as "  ", is just as useless; today it is converted and sent to id 3, and the new code throws "File name must not be blank". I use trim only to decide that question. The name itself is sent exactly as the caller gave it, with any surrounding spaces intact.

A caller may also hand over a ready-made Variant, which the converter probably passes through. Looking only at String would leave the same mistakes open by that route. So a Variant of type 0, the number the reply checks here already use for empty, is refused with a message of its own, and a Variant of type VT_BSTR has its text examined like a plain String. If that text is null I count it as blank. COM is already imported, so the type constant needs no new import.

Every other type of file name goes on to VariantConverter untouched. I do not know that every caller uses strings, and deciding which types the converter accepts is the converter's business. Nor do I test whether the file exists on disk: the name could be a network location, and Word is better placed to judge it. The rule I hold to is that only input that cannot be right in any circumstances is turned away here.

The read-only argument is a different case, because null has a sensible meaning there: the caller has no preference. Today the two-argument Add runs null through VariantConverter and puts the result in second place, so what Word sees rests on how the converter treats null. The one-argument overload already leaves that argument out completely. Delegating to it when readOnly_ is null gives exactly that meaning, and Add("report.doc", null) then sends the single file name to id 3. With Boolean.TRUE both arguments still go out, name first.

Because that delegation ends in the one-argument Add, the name check still runs for a call such as Add(null, null), which throws over the file name. To keep the two overloads from drifting apart, the check and the conversion live together in one private helper that both use in place of the direct converter call. Checking inside the argument expression is early enough, as the argument array is built before invoke is entered.

I choose IllegalArgumentException over SWTException because these failures are the caller's and involve no failing call into SWT. It is unchecked, so the method signatures stay as they are and existing calls still compile. The application and global wrappers only construct this object from a returned variant, which none of this touches. Code that relied on null from Item(0) will notice, and that is the intended difference, so I record it in the Javadoc of each method and in the comment at the top.

Tests should pin the boundaries: -1 refused and 0 sent for the maximum, 0 refused and 1 sent for the position, and a position past the end still reaching the server. For both Add overloads they should cover null, an empty string, spaces only, an empty Variant and a string Variant holding blanks, and assert that nothing was invoked. One more case should check that a null read-only value produces one argument, and that a name with a leading space arrives unchanged.

@@ -5,6 +5,11 @@
  * get_Maximum reads, and through the two Add overloads. Both overloads invoke id 3 and differ only
  * in whether a read-only argument is sent. Every wrapper created shares this object's
  * ResourceManager.
+ *
+ * Arguments that are wrong for any list are refused with an IllegalArgumentException before the
+ * server is called: a negative maximum, a position below one, and a file name that is null, blank
+ * or an empty variant. Anything that depends on the server or on the current state of the list,
+ * such as the highest maximum or a position past the end, is left for the server to judge.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -102,15 +107,34 @@
 		return result.getInt();
 	}
 	
+	/**
+	 * Sets how many entries the recent-file list may hold.
+	 *
+	 * @param value the new limit; zero is allowed and asks for a list without entries
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void set_Maximum(int value) {
-		// Stores the limit at dispatch id 2, which is what get_Maximum reads back; the value is
-		// sent unchecked, so the server decides how to treat zero or negative limits.
+		if (value < 0)
+			throw new IllegalArgumentException("Maximum must not be negative: " + value);
+
+		// Stores the limit at dispatch id 2, which is what get_Maximum reads back. Zero is a real
+		// setting and the highest limit is up to the server, so neither is refused here.
 		setProperty(2, new Variant(value));
 	}
 	
+	/**
+	 * Looks up one entry of the recent-file list by its position.
+	 *
+	 * @param anIndex the position of the entry, counted from one
+	 * @return the entry, or null if the server has none to give, as for a position past the end
+	 * @throws IllegalArgumentException if the position is below one
+	 */
 	public RecentFile Item(int anIndex) {
+		if (anIndex < 1)
+			throw new IllegalArgumentException("Position must be 1 or greater: " + anIndex);
+
 		// The number is passed unchanged as an int argument to dispatch id 0; an empty reply gives
-		// null.
+		// null. The upper end is not compared with the count, which would cost a second call.
 		Variant result = invoke(0, new Variant[] {new Variant(anIndex)});
 		if (result != null && result.getType() != 0) {
 			return new RecentFileImpl(result, getResourceManager());
@@ -118,24 +142,71 @@
 			return null;
 	}
 	
+	/**
+	 * Adds a file to the recent-file list without saying whether it is read-only.
+	 *
+	 * @param fileName_ the name of the file, usually a String or a Variant holding one
+	 * @return the new entry, or null if the server's reply is empty
+	 * @throws IllegalArgumentException if the file name is null, blank or an empty variant
+	 */
 	public RecentFile Add(Object fileName_) {
 		// Only the file name is sent to dispatch id 3; the read-only argument is left out of the
 		// call entirely.
-		Variant result = invoke(3, new Variant[] {VariantConverter.getVariant(fileName_)});
+		Variant result = invoke(3, new Variant[] {toFileNameVariant(fileName_)});
 		if (result != null && result.getType() != 0) {
 			return new RecentFileImpl(result, getResourceManager());
 		} else
 			return null;
 	}
 	
+	/**
+	 * Adds a file to the recent-file list.
+	 *
+	 * @param fileName_ the name of the file, usually a String or a Variant holding one
+	 * @param readOnly_ whether the file is read-only; null counts as not given
+	 * @return the new entry, or null if the server's reply is empty
+	 * @throws IllegalArgumentException if the file name is null, blank or an empty variant
+	 */
 	public RecentFile Add(Object fileName_, Object readOnly_) {
+		// Without a read-only value this is the one-argument call, which also checks the name.
+		if (readOnly_ == null)
+			return Add(fileName_);
+
 		// Both arguments are converted by VariantConverter and sent in positional order, fileName
 		// first and then readOnly, to the same dispatch id 3 as the one-argument overload.
-		Variant result = invoke(3, new Variant[] {VariantConverter.getVariant(fileName_), VariantConverter.getVariant(readOnly_)});
+		Variant result = invoke(3, new Variant[] {toFileNameVariant(fileName_), VariantConverter.getVariant(readOnly_)});
 		if (result != null && result.getType() != 0) {
 			return new RecentFileImpl(result, getResourceManager());
 		} else
 			return null;
+	}
+	
+	/**
+	 * Converts a file name for the Add overloads and refuses one that cannot name any file. The
+	 * name is passed on exactly as given; types other than String and Variant are not inspected.
+	 */
+	private static Variant toFileNameVariant(Object fileName) {
+		if (fileName == null)
+			throw new IllegalArgumentException("File name must not be null");
+
+		String text = null;
+		if (fileName instanceof String) {
+			text = (String) fileName;
+		} else if (fileName instanceof Variant) {
+			Variant variant = (Variant) fileName;
+			if (variant.getType() == 0)
+				throw new IllegalArgumentException("File name must not be an empty variant");
+			if (variant.getType() == COM.VT_BSTR) {
+				// A string variant without any text counts as blank.
+				text = variant.getString();
+				if (text == null)
+					text = "";
+			}
+		}
+		if (text != null && text.trim().length() == 0)
+			throw new IllegalArgumentException("File name must not be blank");
+
+		return VariantConverter.getVariant(fileName);
 	}
 	
 	public Variant createSWTVariant() {
